The tab switcher keeps the radio buttons and the visible fragment apart. When the user checks a button, the matching fragment only appears if the listener remembers to call back with the position. When code selects a tab, the checked button stays where it was, so the bar can point at a different tab than the one on screen. Switching also commits one fragment transaction per fragment, and each one can briefly show two fragments or none. Selecting a tab should switch it in one step, however the selection happens. Programmatic selection should not be reported as a user tap.

Today the switcher treats the RadioGroup and the fragments as two separate things. The constructor collects the direct RadioButton children in order and registers itself as the group's listener. After that, the radio buttons only flow outward. onCheckedChanged looks up the position of the checked id and hands it to the OnTabSelectedListener, and nothing else happens. selectTab changes which fragment is shown and sets currentIndex. It never touches the group. The header comment states this division openly. It says that showing the fragment depends on a call to selectTab.

This causes two kinds of drift. If the listener is missing, or does not call selectTab, a tap checks a button but the old fragment stays on screen. The main activity happens to call selectTab(0), selectTab(1) and selectTab(2) from its listener, so the tap path works there, but only by convention. In the other direction, any code that calls selectTab directly, such as restoring a tab or jumping to one, shows the fragment but leaves the previous button checked. With three fragments and three buttons, after the user has tapped button 2, a call to selectTab(1) shows fragment 1 while button 2 stays checked.

The second weakness is how selectTab commits. It opens a new transaction for every fragment, through newTransaction, and commits each one separately. Switching from tab 0 to tab 2 commits "hide 0", then "hide 1", then "show 2". Between the first and the last commit, no fragment is visible. Going the other way, there is a moment with two visible. The constructor does the same thing: each fragment gets its own add-and-hide transaction. One transaction per switch is both cheaper and atomic, so I am folding the loop into a single transaction opened once with newTransaction(index). newTransaction keeps its signature, so it can still be the single place to decorate transactions later. The constructor's adds and hides go into one transaction as well, and it is committed before selectTab(0).

For keeping the group in step, I considered having the listener do the checking. That leaves the same convention in place, just pointed the other way. Instead, selectTab itself checks the button at the same position through group.check with that button's id. When there is no button at that position, it calls group.clearCheck(). That covers an index outside the fragment list, which by the current contract hides everything and still stores the index. It also covers a group with fewer buttons than fragments. Either way, the bar never claims a tab that is not on screen. onCheckedChanged, once it finds the position of the checked button, calls selectTab(i) first and only then notifies the listener. As a result, getCurrentIndex and getCurrentFragment already reflect the new tab inside onTabSelected.

This creates a feedback loop that needs care. selectTab calls group.check, and that fires onCheckedChanged. Unless it is stopped, the listener would hear about selections that code made, not the user. I mute the callback with a boolean that is set around the group update in a try/finally, and onCheckedChanged returns at once while it is set. That keeps the listener's meaning as "the user picked a tab". RadioGroup.check also probably skips the callback when the id is already checked, but I don't want to rely on that. clearCheck does fire with -1, and the flag covers that too.

The other loop goes through the listener. The activity's listener calls selectTab with the position it was given, right after onCheckedChanged has already switched to that tab. To keep that harmless, selectTab returns early when the index equals currentIndex. This needs currentIndex to start at -1 rather than 0. Otherwise the constructor's selectTab(0) would return early and never show the first fragment. With -1, the constructor's call goes through: it shows fragment 0 in one transaction, sets currentIndex to 0, and checks the first button with the listener muted. That is also a visible improvement, since the first button now starts checked instead of depending on the layout. Once construction is done, getCurrentIndex never returns the -1 seed.

The early return has one consequence. A repeated call with the same out-of-range index no longer commits a fresh "hide all" transaction. That is fine, because the state it would produce is already in place. For a valid index, repeating the call was always a no-op in effect. I am also adding a return after the matching button in onCheckedChanged. The old loop kept scanning, which mattered only if two buttons shared an id. With selectTab now called inside the loop, a second match would switch and report twice.

Here is the tap path with three fragments, three buttons, and tab 0 current. Today the user taps button 2. The listener gets 2, and the activity calls selectTab(2), which commits three transactions, and currentIndex becomes 2. After the change, onCheckedChanged calls selectTab(2). One transaction hides 0 and 1 and shows 2, currentIndex becomes 2, and group.check on the already checked id is muted. Then the listener gets 2, and the activity's selectTab(2) returns immediately. The fragment on screen and the value reported are the same as before.

Here is the programmatic path with the same setup. selectTab(5) today hides all three fragments in three commits, stores 5, and leaves whatever button was checked. After the change, one transaction hides all three, currentIndex is 5, and the group is cleared. getCurrentFragment still throws for 5, and its comment still holds. A later selectTab(1) shows fragment 1, checks button 1, and does not call the listener.

The header comment currently describes the old split, so it has to be rewritten. The constructor comment about separate transactions and the selectTab comment about one transaction per fragment have to change too. A test should check several things. After construction, fragment 0 is visible and button 0 is checked. Checking button 2 shows fragment 2 before the listener runs, and the listener is called exactly once with 2. selectTab(1) checks button 1 without calling the listener. An index at or past radioCount clears the group. Calling selectTab twice with the same index commits only one transaction. A listener that calls selectTab with the reported position must not recurse or commit again.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment at a time in a container and maps a RadioGroup's buttons to tab positions by
- * their order. The constructor adds every fragment hidden and then shows the first one. selectTab
- * changes the visible fragment and currentIndex. A change of the checked button only reports the
- * position to the OnTabSelectedListener, so showing the matching fragment depends on a call to
- * selectTab.
+ * their order, keeping the two in step. The constructor adds every fragment hidden in a single
+ * transaction and then selects the first tab. selectTab shows the fragment at the index in one
+ * transaction, checks the button at the same position (or clears the group when there is none)
+ * and updates currentIndex. A change of the checked button by the user selects the matching tab
+ * first and then reports the position to the OnTabSelectedListener; programmatic selection is not
+ * reported.
  */
 package com.cylavio.zhss.util;
 
@@ -20,7 +22,8 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private List<Fragment> fragments;
     private OnTabSelectedListener listener;
-    private int currentIndex, radioCount = 0;
+    private int currentIndex = -1, radioCount = 0;
+    private boolean updatingGroup = false;
     private RadioGroup group;
     private FragmentManager manager;
     private int containerId;
@@ -38,11 +41,13 @@
                 radioButtons.add((RadioButton) group.getChildAt(i));
             }
         }
+        // All fragments are added and hidden in one transaction before selectTab(0) shows the
+        // first one and checks the first button.
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : fragments) {
-            // Each fragment is added and hidden in its own transaction before selectTab(0) shows
-            // the first one.
-            manager.beginTransaction().add(containerId, fragment).hide(fragment).commit();
+            transaction.add(containerId, fragment).hide(fragment);
         }
+        transaction.commit();
         group.setOnCheckedChangeListener(this);
         selectTab(0);
     }
@@ -53,19 +58,41 @@
     }
 
     public void selectTab(int index) {
-        // One transaction per fragment shows the one at index and hides the rest; an index outside
-        // the list hides them all, and currentIndex still takes that value.
+        // Selecting the tab that is already current does nothing, so a listener that calls back
+        // into selectTab with the reported position causes no second transaction.
+        if (index == currentIndex) {
+            return;
+        }
+        // One transaction shows the fragment at index and hides the rest, so no state with two or
+        // no visible fragments is committed in between; an index outside the list hides them all,
+        // and currentIndex still takes that value.
+        FragmentTransaction transaction = newTransaction(index);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = newTransaction(index);
             if (index == i) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
+        transaction.commit();
         this.currentIndex = index;
+        syncGroup(index);
+    }
+
+    private void syncGroup(int index) {
+        // The group's callback is muted meanwhile, so a programmatic selection is not reported to
+        // the listener as if the user had checked the button.
+        updatingGroup = true;
+        try {
+            if (index >= 0 && index < radioCount) {
+                group.check(radioButtons.get(index).getId());
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            updatingGroup = false;
+        }
     }
 
     public OnTabSelectedListener getListener() {
@@ -74,11 +101,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
+        if (updatingGroup) {
+            return;
+        }
         for (int i = 0; i < radioCount; i++) {
             if (radioButtons.get(i).getId() == selectedId) {
+                // The tab is switched before the listener hears of it, so getCurrentIndex and
+                // getCurrentFragment already reflect the new position inside onTabSelected.
+                selectTab(i);
                 if (listener != null) {
                     listener.onTabSelected(i);
                 }
+                return;
             }
         }
     }
